A wake word session does not clean up fully on every way out. If a listening round is cancelled or fails, the words recognised in that round but still pending never reach the transcript. If registering the session with the running service fails, the session id can stay active and the controller never hears that the session finished. The controller also hears nothing when releasing the id fails. Interrupted rounds should keep their words, and every session should end with a release attempt and a finished notice. Rounds that end normally must behave as today, and errors must still reach the caller.

The header comment promises that the session id is released and the controller is told the session finished, however the loop exits. That holds for the loop itself, but not for the steps just before and after it. It also says that pending text is folded after each round, which is only true of a round that returns. I see three gaps with one theme: an exit other than the normal one leaves the session half closed.

The first gap is in the round. `flow.collect` suspends for as long as the engine listens, so this is where a cancellation most likely arrives, and an exception from the recogniser also surfaces here. The merge of `accumulator.text` and `accumulator.pending` sits directly after the call as ordinary statements. When `collect` throws, none of them run, and control goes straight to the outer `finally`, which calls `finishWakeSession` while the words are still only in `pending`.

Take a session where `accumulator.text` is "turn on" and the collector has put "the light" into `pending` when the job is cancelled. Under the present lines, `text` is still "turn on" and `pending` is still "the light" when the controller is told to finish. Under the new lines, `text` and `finalText` both hold the result of `TextAccumulator.merge("turn on", "the light")`, which is probably "turn on the light", and `pending` and `partialText` are empty. The accumulator is the object the controller holds as `voiceTranscript`, so the controller can read the complete text from `text`.

I put the fold in a `finally` around `collect`, rather than adding a second fold to the outer `finally`. The inner position means exactly one fold per round on both the normal and the interrupted path, and the outer block does not have to know whether a round was in progress. The four assignments move into a small private function, `foldPending`, which keeps the round readable. The function does not suspend, so it is safe to run while the coroutine is already cancelled.

I deliberately leave `accumulator.errorMessage = null` outside that `finally`. Today it only runs when `collect` returns, so a message set before a failure survives the failure. Moving it into the shared function would erase that message on exactly the path where it is useful. On the normal path the order stays the same: the text is folded first, then the message is cleared.

The second gap is in registration. The block that sets `service.activeSessionId` and calls `service.updateState()` stands before the outer `try`. If `updateState` throws, the id has already been assigned, but the cleanup is not yet in force. Under the present lines the service then keeps the id of a session that never ran, and `finishWakeSession` is not called. With the block as the first thing inside the `try`, the same exception leads to `releaseSession(sessionId)` and then to the controller being told, and after that it still propagates to the caller.

I considered a separate `catch` around the registration that undoes it and rethrows, but that would duplicate the cleanup and leave two places to keep in step. Moving the block is simpler, and the monitor still covers both the assignment and the refresh. Calling `releaseSession` for an id that was never registered is nothing new, because a session that starts while `WakeWordService.instance` is null already reaches that call today.

The third gap is in the outer `finally`. `releaseSession` and `finishWakeSession` are two consecutive statements, so an exception from the first skips the second, and the controller would probably go on treating the session as live. Nesting them in a `try` and `finally` keeps the order, release first and notice second, and guarantees that the notice is attempted. An exception from the release still reaches the caller unless `finishWakeSession` itself throws, in which case the later one wins.

An interruption before anything was heard is the edge case I checked most carefully. `pending` is then probably empty, and the fold merges an empty string, which is what already happens after a silent round that returns. One point outside these lines still has to be checked: whether `finishWakeSession` combines `text` and `pending` on its own. If it does, it will now find `pending` empty and the words in `text`, so they should not appear twice. The header comment needs new wording too, since it should state the wider guarantee and say that the silence counter is only updated after a round that ends normally.

A test should use a flow whose collection puts words into `pending` and then throws, and assert that the merged words are in `text`, that `pending` is empty, and that the exception reaches the caller. The same test with cancellation covers the more common path. Two further cases should make `updateState` and `releaseSession` throw in turn, and assert that `finishWakeSession` is called once in each. A round that returns normally should be pinned as well, with `errorMessage` null and the text folded only once.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeated speech-recognition session: it registers a fresh random session id with the
  * running WakeWordService, then loops over listening rounds. Each round collects a callback flow
- * built for the device's first locale into a ScopeCollector. After each round the pending text is
- * folded into the transcript and the silence counter is updated, and the loop continues only while
- * the round ended with RESTART. However the loop exits, including by cancellation or exception,
- * the session id is released and the controller is told the wake session finished.
+ * built for the device's first locale into a ScopeCollector. When a round ends, even by
+ * cancellation or exception, its pending text is folded into the transcript. After a round that
+ * ends normally the silence counter is updated, and the loop continues only while the round ended
+ * with RESTART. However the session ends, including by a failure to register it, the session id is
+ * released and then the controller is told the wake session finished, even if the release fails.
  */
 package app.ui2
 
@@ -29,20 +30,33 @@
     val context: Context,
     val controller: ChatSessionViewModel,
 ) {
+    // Moves the text still pending from a round into the transcript. It does not suspend, so it can
+    // also run while the session is being cancelled.
+    private fun foldPending(accumulator: TranscriptBuilder) {
+        val merged = TextAccumulator.merge(accumulator.text, accumulator.pending)
+        accumulator.text = merged
+        accumulator.pending = ""
+        accumulator.finalText = merged
+        accumulator.partialText = ""
+    }
+
     suspend fun run() {
         val accumulator = TranscriptBuilder().also { controller.voiceTranscript = it }
         val listenState = RetryTracker()
         val sessionId = UUID.randomUUID().toString()
-        val service = WakeWordService.instance
-        if (service != null) {
-            // The id and the refresh happen under the service's monitor, so other code
-            // synchronized on the same instance sees them together.
-            synchronized(service) {
-                service.activeSessionId = sessionId
-                service.updateState()
+        try {
+            // Registering belongs inside the try: if the refresh fails, the id is already set and
+            // has to be released again.
+            val service = WakeWordService.instance
+            if (service != null) {
+                // The id and the refresh happen under the service's monitor, so other code
+                // synchronized on the same instance sees them together.
+                synchronized(service) {
+                    service.activeSessionId = sessionId
+                    service.updateState()
+                }
             }
-        }
-        try {
+
             while (true) {
                 listenState.hadText = false
                 listenState.needsReset = true
@@ -61,13 +75,13 @@
                 }
 
                 val flow = engine.recognize(langTag)
-                flow.collect(ScopeCollector(controller, listenState, accumulator, listenResult, 5))
-
-                val merged = TextAccumulator.merge(accumulator.text, accumulator.pending)
-                accumulator.text = merged
-                accumulator.pending = ""
-                accumulator.finalText = merged
-                accumulator.partialText = ""
+                try {
+                    flow.collect(ScopeCollector(controller, listenState, accumulator, listenResult, 5))
+                } finally {
+                    // An interrupted round keeps the words it has already heard.
+                    foldPending(accumulator)
+                }
+                // Cleared only after a normal end, so a failed round keeps its message.
                 accumulator.errorMessage = null
 
                 // A round without speech counts towards the silent rounds
@@ -91,8 +105,12 @@
                 }
             }
         } finally {
-            WakeWordService.releaseSession(sessionId)
-            controller.finishWakeSession()
+            try {
+                WakeWordService.releaseSession(sessionId)
+            } finally {
+                // The controller is told even if the release fails.
+                controller.finishWakeSession()
+            }
         }
     }
 }
